The "more actions" popup gives no trace of what it does. If a tap on block, recharge rules, clear history or user info seems to do nothing, nothing shows whether a listener was set, which item was reported, or why the popup closed or stayed open after a touch outside its content. Log output should cover these events so such problems can be diagnosed from logcat.

The popup has two ways of closing. The root view's touch listener compares the release position `eventY` with the top of `more_active_popu_root` and calls `dismiss()` only when `action == MotionEvent.ACTION_UP && eventY < top`. `onClick` maps four of five view ids to a callback constant and then dismisses, while cancel only dismisses. Neither path logs anything. Two silent failures follow. If `onMoreItemClickListener` is null, `onClick` still closes the popup, so the user sees a normal close and the action simply never happens. And if a release just below the content top is ignored, nothing records the two numbers that decided it.

For the touch path, I log only on `ACTION_UP`, since that is the only action that can dismiss. Logging every move event would flood logcat, and the listener returns true for all touches anyway. The message gives `eventY`, `top`, and whether the release dismisses or is ignored. With top 300, a release at y 120 still dismisses as before, and logcat now shows "onTouch: ACTION_UP at y=120, content top=300, dismissing". A release at y 320 still leaves the popup open, and it logs "... y=320, content top=300, ignored". The existing `if` stays as it is, so the log line does not change the decision.

For `onClick`, the weak spot is the missing listener, so that case gets `Log.w`. I check it once, before the branches, rather than adding an else to every null check. Cancel is left out of that warning because it never reports anything. Each reporting branch logs the constant name and value at debug level just before calling `click`, so the log shows exactly what the caller received. Cancel logs that it closes without a callback. I also add a final `else` that warns about an unexpected view id. All five views are wired in `initView`, so this probably never fires, but if a view is added to the layout and wired without a branch here, the popup would stay open with no sign of why. The new branch only logs, so its behaviour stays the same: no dismiss.

I use `android.util.Log` with a class-level `TAG`, which needs one import and one constant. This stays within the platform the file already builds on. No other logging helper is in use here, and adding a library just for this would be out of place. The order in each branch stays listener first, then dismiss, so callers still run while the popup is showing. Existing comments stay true. `onMoreItemClickListener` stays public and is only read, so its type and name do not change.

A test should check that a click on `tv_pull_back` with no listener still dismisses and emits the warning, and that with a listener set, `click(0)` is called before the popup closes. For touches, y 120 against top 300 should dismiss and y 320 should not. The logging must not change either outcome.

@@ -7,6 +7,7 @@
 package com.netease.nim.uikit.popuwindow;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,8 @@
     public static final int CLEAR_CHAT_HISTORY = 2;
     /** 用户信息*/
     public static final int HOME_PAGE = 3;
+
+    private static final String TAG = "MoreActivePopuWindow";
 
     private View rootView;
     /**
@@ -53,6 +56,10 @@
                 int top = rootView.findViewById(R.id.more_active_popu_root).getTop();
                 int action = event.getAction();
                 int eventY = (int) event.getY();
+                if (action == MotionEvent.ACTION_UP) {
+                    Log.d(TAG, "onTouch: ACTION_UP at y=" + eventY + ", content top=" + top
+                            + (eventY < top ? ", dismissing" : ", ignored"));
+                }
                 if(action == MotionEvent.ACTION_UP && eventY < top) {
                     dismiss();
                 }
@@ -84,29 +91,40 @@
     public void onClick(View v) {
         // The listener is called before dismiss, so it runs while the popup is still showing. The
         // popup closes even when no listener is set.
+        if (onMoreItemClickListener == null && v.getId() != R.id.tv_cancel) {
+            Log.w(TAG, "onClick: no OnMoreItemClickListener set, click on view " + v.getId()
+                    + " is not reported");
+        }
         if (v.getId() == R.id.tv_pull_back) { // 拉黑
             if (onMoreItemClickListener != null) {
+                Log.d(TAG, "onClick: reporting PULL_BACK (" + PULL_BACK + ")");
                 onMoreItemClickListener.click(PULL_BACK);
             }
             dismiss();
         } else if (v.getId() == R.id.tv_recharge_rule) { // 充值规则
             if (onMoreItemClickListener != null) {
+                Log.d(TAG, "onClick: reporting RECHARGE_RULE (" + RECHARGE_RULE + ")");
                 onMoreItemClickListener.click(RECHARGE_RULE);
             }
             dismiss();
         } else if (v.getId() == R.id.tv_clear_chat_record) { // 删除聊天记录
             if (onMoreItemClickListener != null) {
+                Log.d(TAG, "onClick: reporting CLEAR_CHAT_HISTORY (" + CLEAR_CHAT_HISTORY + ")");
                 onMoreItemClickListener.click(CLEAR_CHAT_HISTORY);
             }
             dismiss();
         } else if (v.getId() == R.id.tv_touser_info) { // 用户信息
             if (onMoreItemClickListener != null) {
+                Log.d(TAG, "onClick: reporting HOME_PAGE (" + HOME_PAGE + ")");
                 onMoreItemClickListener.click(HOME_PAGE);
             }
             dismiss();
         } else if (v.getId() == R.id.tv_cancel) { // 取消
             // Cancel reports nothing and only closes the popup.
+            Log.d(TAG, "onClick: cancel, dismissing without callback");
             dismiss();
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + v.getId() + ", popup stays open");
         }
     }
 
